The part of setUserProperties that turns a profile field's valueId into Batch tags is harder to follow than it should be. The two collected lists can be null, empty or filled, so each has to be checked for both before it is sent, and whether an item had an id is carried in a separate flag down to the innermost subfield test. Please simplify this so that the rule "subfields count only under an item with an id" reads directly from the structure. Batch must receive exactly the same attributes and tags, in the same order.

For each field, the code collects two lists from valueId: the item ids in values, and the id-and-subfield pairs in subFieldValues. Both start out as null and become real lists only inside the branch where fieldValueId is a List. Each therefore has three states: null when valueId is something else, empty when the list held nothing usable, and filled. The sending code treats the first two in exactly the same way, so the distinction between them carries no information.

That extra state is paid for further down. The tag branch asks whether values is non-null and has a size above zero, and the subfield part asks the same two questions of subFieldValues. The size test is redundant even today, since a loop over an empty list does nothing. The null test is needed only because of how the variables are declared. A reader has to go back to the declarations and the list branch to work that out.

The second awkward point is hasItemId. It is set to false, turned to true in the block that adds the id to values, and then read two levels deeper, inside the subfield loop, next to the type test on the subfield itself. Its value cannot change during that loop, so asking on every pass is misleading. For an item without a string id, the code walks the entire subfield list and discards each entry, when the outcome is already settled before the loop starts.

I want both lists to exist from the point of declaration and to stay empty unless something qualifies. Then the list branch only has to fill them, and the sending code can simply loop. I also want the subfield handling to sit inside the objId instanceof String block. The nesting then states the rule itself, and the flag has no job left. The indexed loops over raw lists become for-each loops over Object, which drops the temporary variables that exist only to call size and get.

I considered pulling the two addTag loops into a shared helper. Once the guards are gone, each is a loop with a single call in it, and they differ in both the key and the list, so a helper would cost about as many lines as it saves and send the reader elsewhere. I also thought about moving the whole list reading into its own method, but it yields two results, which would need either a small holder type or two output parameters. Neither looks simpler than filling two local lists in place.

Take a field with key "skills", no usable single value, and a valueId list of two maps: one with id "12" and subfieldIds ["a", "b"], the other with no id and subfieldIds ["c"]. Today the first map puts "12" in values and "12:a" and "12:b" in subFieldValues. The second leaves hasItemId false, so "c" is visited and dropped. The tags are "12" under the key, then "12:a" and "12:b" under the key with SUBFIELDS_CUSTOM_KEY_SUFFIX appended. With the new structure the second map fails the objId test and its subfields are never looked at, while the same three tags go out in the same order.

Now take a field whose valueId is the plain string "7". Today value becomes "7", both lists stay null, the attribute is set, and the subfield check stops at the null test. Afterwards both lists are empty, the attribute is set as before, and the subfield loop runs zero times. If a field has neither a usable value nor a list, control now enters the plain else branch where it used to skip the else if, but the loop there has nothing to iterate over, so no tag is added.

The else itself has to stay. Tags under the plain key are the alternative to the attribute, and looping unconditionally would send both for a field that has a single value as well as item ids. The subfield tags are different: they are added whichever path was taken, so that loop remains outside the branch, and I keep the comment saying so. The comment about lists being created in the list branch and skipped by size checks would become false, so it gives way to a short one at the declarations.

There are two small differences inside the method. Every field that reaches the declarations now allocates two empty lists, even when its value is a single string, which is negligible for a profile. And subfieldIds is no longer read from a map that lacks a string id, which makes no difference for an ordinary map. The pair is built by concatenating objId and subFieldObject directly; both are known to be strings at that point, so the text is the same without the casts.

A test should pin down the calls made on the editor: an item with an id and subfields, an item with subfields but no id, a subfield entry that is not a string, an entry that is not a map, and an empty list. It should also cover a field that has both a single string value and a list with subfields, expecting the attribute plus the suffixed tags and no tags under the plain key. Checking the order of the addTag calls is worthwhile too, since switching to for-each iteration should leave it as it is.

@@ -83,8 +83,9 @@
                         }
 
                         String value = null;
-                        List<String> values = null;
-                        List<String> subFieldValues = null;
+                        // Both stay empty unless valueId is a list with usable items.
+                        List<String> values = new ArrayList<>();
+                        List<String> subFieldValues = new ArrayList<>();
 
                         Object fieldValue = field.value();
                         Object fieldValueId = field.valueId();
@@ -95,36 +96,26 @@
                         }
                         else if (fieldValueId instanceof List) {
 
-                            // Both lists are created even if no item qualifies; they stay empty
-                            // and the size checks below then skip them.
-                            values = new ArrayList<>();
-                            subFieldValues = new ArrayList<>();
-                            List rawList = (List)fieldValueId;
-                            for (int j= 0 ; j < rawList.size() ; j++) {
-                                Object itemObj = rawList.get(j);
+                            for (Object itemObj : (List)fieldValueId) {
                                 // Entries that are not maps are skipped without error.
                                 if (itemObj instanceof Map) {
                                     Map itemMap = (Map)itemObj;
                                     //Id of item
                                     Object objId = itemMap.get("id");
-                                    // Records whether this item gave an id, so subfields are kept
-                                    // only when they can be prefixed with it.
-                                    boolean hasItemId = false;
+                                    // Subfields are kept only when the item gave an id, because
+                                    // they are prefixed with it.
                                     if (objId instanceof String) {
-                                        hasItemId = true;
                                         values.add((String)objId);
-                                    }
 
-                                    //Subfields
-                                    Object subfieldObjs = itemMap.get("subfieldIds");
-                                    if (subfieldObjs instanceof List) {
-                                        List subfieldIds = (List)subfieldObjs;
-                                        for (int k = 0 ; k < subfieldIds.size() ; k++) {
-                                            Object subFieldObject = subfieldIds.get(k);
-                                            if (hasItemId && subFieldObject instanceof String) {
-                                                // For example, id "12" with subfieldIds ["a", "b"]
-                                                // adds "12:a" and "12:b".
-                                                subFieldValues.add(((String) objId) + ":" + ((String) subFieldObject));
+                                        //Subfields
+                                        Object subfieldObjs = itemMap.get("subfieldIds");
+                                        if (subfieldObjs instanceof List) {
+                                            for (Object subFieldObject : (List)subfieldObjs) {
+                                                if (subFieldObject instanceof String) {
+                                                    // For example, id "12" with subfieldIds
+                                                    // ["a", "b"] adds "12:a" and "12:b".
+                                                    subFieldValues.add(objId + ":" + subFieldObject);
+                                                }
                                             }
                                         }
                                     }
@@ -149,20 +140,17 @@
                             // added only when no non-empty single value exists.
                             userDataEditor.setAttribute(key, value);
                         }
-                        else if (values != null && values.size() > 0) {
-                            for (int j=0 ; j < values.size() ; j++) {
-                                userDataEditor.addTag(key, values.get(j));
+                        else {
+                            for (String item : values) {
+                                userDataEditor.addTag(key, item);
                             }
                         }
 
                         //Add the subfield values, as custom key with suffix
-                        if (subFieldValues != null && subFieldValues.size() > 0) {
-                            for (int j =0 ; j<subFieldValues.size() ; j++) {
-                                String item = subFieldValues.get(j);
-                                // Subfield tags are added whichever path was taken above, so they
-                                // can sit alongside a plain attribute.
-                                userDataEditor.addTag(key + SUBFIELDS_CUSTOM_KEY_SUFFIX, item);
-                            }
+                        for (String item : subFieldValues) {
+                            // Subfield tags are added whichever path was taken above, so they
+                            // can sit alongside a plain attribute.
+                            userDataEditor.addTag(key + SUBFIELDS_CUSTOM_KEY_SUFFIX, item);
                         }
 
                     }
